A row in the addon list shows whether an addon is cumulative only through a small icon, and nothing says what that icon means. A bare amount such as 0.10 does not say that it is a fixed amount, and a name longer than the row has room for cannot be read in full. Screen readers get no text for a row.

Hovering over an entry should describe it in words: discount or surcharge, full name, value, whether the value is a fixed amount, and cumulative or not. The same sentence should reach assistive technology. The rows themselves must look as they do now.

The renderer puts a model's facts on three labels. The type label gets "Rabatt: " or "Zuschlag: ", its icon is either `_cumulativeIcon` or `_notCumulativeIcon`, the name goes on `_nameLabel`, and the value is formatted as a decimal or a percentage. The cumulative flag exists only as a picture. Anyone who does not know the two images has no way to learn from the list what they stand for.

The value has a similar gap. For a fixed price the row prints only the number, so 0.1 becomes 0.10 under English number symbols, while the same 0.1 becomes 10% otherwise. The percent sign explains the second case, but nothing explains the first. The name has a limit too: the row is sized from a prototype whose sample name is "Ein ganz schön langer Proxyname", so a considerably longer name probably does not fit and there is no other place in the row to read it.

Swing already offers the right hook. `JList` answers a tool tip request by asking the renderer for the component of the row under the mouse and using that component's tool tip if it has one. So the text belongs on `_content`, set in the same call that fills the labels. Doing it in the list or its controller would mean a mouse lookup and a second copy of the type and value rules, and those rules live here. The controller only installs the renderer through its no-argument constructor, and that stays enough.

Accessibility follows the same route. The list's accessible children take their name from the component the renderer returns, and that component is a panel, which has no name of its own even though its labels carry text. Setting the accessible name to the same sentence gives a screen reader something to say for each row. I want one description feeding both uses, so a small `setDescription` writes the two properties together and they cannot drift apart.

The sentence has to agree with the row, so I don't want the value formatted twice by separate code. The choice between decimal and percent moves into `formatValue`, and the comment about 0.1 reading differently by mode moves with it. The renderer computes `typeText` and `valueText` once, uses them for the labels and hands them to `describe`. The label text is still the type word followed by a colon and a space, so the visible row does not change.

Take a cumulative percentage surcharge named Express with the value 0.1, under English number symbols. Today the row reads "Zuschlag: ", Express and 10%, and hovering yields nothing from the renderer. Afterwards the row reads the same, and the description is: Zuschlag "Express": 10%, kumulativ. For a non-cumulative fixed discount named Messe with the value 1234.5, the row still shows 1,234.50, and the description is: Rabatt "Messe": Festbetrag 1,234.50, nicht kumulativ. The words for the two icons are constants next to the icons, so whoever replaces an image sees the wording that goes with it.

A missing name needs care. `_nameLabel.setText` accepts null and simply shows nothing, but appending null to a `StringBuilder` would put the word null in front of the user. `describe` therefore leaves out the quoted part when the name is null or empty, which gives for example Zuschlag: 10%, kumulativ. I don't substitute a placeholder, because the row doesn't show one either.

Since the same component serves every row, anything set for one row stays until the next call overwrites it. The model branch always sets a description, so moving between addons is safe. The prototype branch has to clear it, otherwise sample content could carry the sentence of the last real addon. Passing null there empties both the tool tip and the accessible name. The header comment says that only text, icon and background change per call, which stops being true, so it has to mention the description as well.

I considered a tool tip with several lines, which Swing supports through HTML. That would require escaping names containing angle brackets or ampersands, and the markup would be useless as an accessible name, so a second plain version would be needed. One plain sentence covers both uses. The price is that a very long name makes a wide tool tip, which I accept. One more consequence is that a tool tip set on the list itself would now give way to the row's text while the mouse is over an addon; whether the controller sets one still has to be checked.

A test can call `getListCellRendererComponent` directly and read the tool tip and accessible name from the result. It should cover discount and surcharge, fixed and percentage values, and both cumulative states, and it should build the expected number with the default locale's formats, because the symbols depend on it. It should also pin down a null name, and a prototype string rendered straight after a model, where both properties must be null again.

@@ -2,8 +2,10 @@
  * Draws AddonProxyModel entries in the addon list. Each row has a type label reading discount or
  * surcharge with an icon for cumulative or not, a bold name, and a right-aligned value.
  * Fixed-price values are shown as a decimal amount and others as a percentage. One panel and its
- * labels are reused for every row and only text, icon and background change per call. Any other
- * value, such as the string prototype set on the list, gets sample content for sizing.
+ * labels are reused for every row and only text, icon, background and a description of the row in
+ * words change per call. The list shows the description as tool tip and hands it to assistive
+ * technology. Any other value, such as the string prototype set on the list, gets sample content
+ * for sizing and no description.
  */
 package de.garvirel.pleasure.mainwindow.order.position.addon;
 
@@ -27,13 +29,17 @@
 import javax.swing.ListCellRenderer;
 
 /**
-* Darstellung für ein AddonProxyModel in einer AddonList
+* Darstellung für ein AddonProxyModel in einer AddonList.
+* Der Tooltip beschreibt den Eintrag in Worten.
 *
 */
 public class AddonProxyListCellRenderer implements ListCellRenderer {
 
     private Icon _cumulativeIcon = WJResources.getLoader().getIcon("images/procedure/addon-iscumulative.png");
     private Icon _notCumulativeIcon = WJResources.getLoader().getIcon("images/procedure/addon-isnotcumulative.png");
+    // What the two icons mean, for the description of a row.
+    private static final String CUMULATIVE_TEXT = "kumulativ";
+    private static final String NOT_CUMULATIVE_TEXT = "nicht kumulativ";
     private JLabel _typeLabel = new JLabel();
     private JLabel _nameLabel = new JLabel();
     private JLabel _valueLabel = new JLabel();
@@ -67,28 +73,59 @@
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellhasFocus) {
         if (value instanceof AddonProxyModel) {
             AddonProxyModel model = (AddonProxyModel)value;
-            if (model.isDiscount()) {
-                _typeLabel.setText("Rabatt: ");
-            } else {
-                _typeLabel.setText("Zuschlag: ");
-            }
+            String typeText = model.isDiscount() ? "Rabatt" : "Zuschlag";
+            String valueText = formatValue(model);
+            _typeLabel.setText(typeText + ": ");
             _typeLabel.setIcon(model.isCumulative() ? _cumulativeIcon : _notCumulativeIcon);
             _nameLabel.setText(model.getName());
-            // The same number reads differently by mode: a value of 0.1 is shown as 0.10 for a
-            // fixed price but as 10 percent otherwise.
-            if (model.isFixedPrice()) {
-                _valueLabel.setText(decimalDisplayFormat.format(model.getValue()));
-            } else {
-                _valueLabel.setText(percentDisplayFormat.format(model.getValue()));
-            }
+            _valueLabel.setText(valueText);
+            setDescription(describe(model, typeText, valueText));
         } else { // prototype
             _typeLabel.setIcon(_cumulativeIcon);
             _typeLabel.setText("Zuschlag: ");
             _nameLabel.setText("Ein ganz sch\u00f6n langer Proxyname");
             _valueLabel.setText(percentDisplayFormat.format(100.25));
+            setDescription(null);
         }
         // Inner panels are transparent, so the background set here marks the selected row.
         _content.setBackground(isSelected ? GUI.SELECTION_BG_COLOR : Color.white);
         return _content;
     }
+
+    /**
+     * The same number reads differently by mode: a value of 0.1 is shown as 0.10 for a fixed price
+     * but as 10 percent otherwise.
+     */
+    private String formatValue(AddonProxyModel model) {
+        if (model.isFixedPrice()) {
+            return decimalDisplayFormat.format(model.getValue());
+        }
+        return percentDisplayFormat.format(model.getValue());
+    }
+
+    /**
+     * Puts the whole row into words, including what the icon and a plain amount stand for.
+     */
+    private String describe(AddonProxyModel model, String typeText, String valueText) {
+        StringBuilder description = new StringBuilder(typeText);
+        String name = model.getName();
+        if (name != null && name.length() > 0) {
+            description.append(" \"").append(name).append("\"");
+        }
+        description.append(": ");
+        if (model.isFixedPrice()) {
+            description.append("Festbetrag ");
+        }
+        description.append(valueText).append(", ");
+        description.append(model.isCumulative() ? CUMULATIVE_TEXT : NOT_CUMULATIVE_TEXT);
+        return description.toString();
+    }
+
+    /**
+     * Sets tool tip and accessible name of the shared row component, null clears both.
+     */
+    private void setDescription(String description) {
+        _content.setToolTipText(description);
+        _content.getAccessibleContext().setAccessibleName(description);
+    }
 }
